When an answer needs the device's current position and none can be found, the poll tests only cover a submission made with nobody listening. The submission listener they use ignores the position failure callback, so a provider that stopped reporting it would still pass. The poll's screen probably relies on that report. Please cover it both when location is switched off and when it is on but no fix arrives. Also show that choosing a location by hand afterwards still gets the answer sent. Existing checks must stay as strict as they are.

The header of this test class says that answers go out together with the location chosen for the poll, and that the second test covers a submission needing the current position and getting none. That second test ends by checking that nothing is posted to /polls/answer and that poll 101 has no stored answer. Its own comment says that no submission listener is registered at that point. So it shows that a failure is harmless when nobody listens, and nothing more.

The other half of the behaviour has a callback of its own, onCurrentLocationRequestFailed. The listener built by listenToSubmissions implements it with an empty body, while onSubmitFailed just above it sets submitted to -1. If the provider calls the empty one, the call disappears without a trace. If the provider stops calling it, nothing here notices either. That is the gap I want to close, because a screen waiting on a submission probably has no other way to learn that the position was not found.

The smallest useful step is to let the test listener remember the call. I give it a counter, positionFailures, which sits next to submitted and goes up by one in the callback. A counter suits this better than a boolean, since it also tells a single report from a doubled one. JUnit makes a fresh instance of the class for each test method, so the counter starts at 0 every time and needs no reset in setUp.

I consider folding the position failure into submitted, for example with -2 as another failure value. That would blur two things that the listener interface keeps apart, and it would let a position failure end a wait that is meant for a posted answer. Separate fields keep the meaning of submitted exactly as it is, and any wait on submitted != 0 carries on as before.

I also consider registering the listener inside the existing second test. That would destroy what the test is for: its name ends in WithNoListenerYet, and a submission without a listener is a case of its own, where a careless provider could fail on a null reference. I leave its checks untouched and put the listener cases in tests of their own.

There are two ways to get no position, and they probably take different paths through the provider. In the first, location is switched off with setLocationEnabled(false), so there is nothing to ask and the failure can be reported right away. In the second, location is on but no fix comes, and the report has to wait for the watchdog. One test for each makes a failing run say directly which of the two paths is broken.

For the first path, take poll 101 asking for the current position, location off, and answer 1012. With the listener as it stands, a report lands in an empty method and leaves no value that a test could compare. With the counter, positionFailures goes from 0 to 1 and the test expects exactly 1. If the provider stays silent the value remains 0 and the assertion fails. I idle the main looper before checking, so it does not matter whether the provider reports directly or through a posted message.

For the second path I want to pin down the moment as well as the fact. After the submission with location on, I idle the looper and expect positionFailures to be 0, because the request is still open. Only then do I send message 0 to locationUpdatesHandler, which stands for the watchdog firing, idle again and expect 1. Without the check in the middle, a provider that gives up immediately would look the same as one that really waits. Sending the message directly also spares the test the real timeout.

The third case is what a user would naturally do next: the position is not found, so they choose a place by hand and submit again. This matters because poll 101 has been marked through setRequestCurrentLocation, and the later setPollLocation has to win over that mark. If the mark stuck, the second submission would look for the position again and nothing would be posted. The test therefore makes both submissions on the same poll, with location still off throughout.

In numbers, the first submission leaves positionFailures at 1 and no post at all. After the location at 34.15 and -118.33 is set, the second submission should bring submitted to 1, and the first body posted to /polls/answer should start with questionId=101&answerId=1012&deviceId= and end with &lat=34.15&lng=-118.33&latLngType=2. The counter has to be 1 still, which shows that the second attempt did not ask for a position. The stored answer is then 1012.

One detail needs care there. I do not know for certain whether the provider also calls onSubmitFailed when the position is missing. If it does, submitted is already -1 and the wait for the second answer would end at once. I set submitted back to 0 before the second attempt, so the wait and the check for 1 concern only that attempt. I also avoid asserting that submitted stays at 0 after a position failure, since that would settle a question these tests have no ground to settle.

The position tests share their opening: start polling, wait for the first update, take poll 101 and mark it as wanting the current position. Repeating that three more times would bury what each test is about, so it goes into a helper that the existing second test uses too. The lookup of the LocationManager gets the same treatment. The calls in the second test remain the same ones in the same order, so that test means what it means today.

The chosen location is needed in two places now, so its construction moves into a helper as well, with the same coordinates, the same zip code and SearchWay.ZIP_CODE. The first test still sets it on the holder before submitting, so what it sends is unchanged. Sharing it also makes the recovery test easy to trust: both tests use one location, and a difference in the posted coordinates can only come from the provider.

The header comment has to follow, because speaking of the second test alone would no longer describe the class. What I still have to confirm by running the tests is that the provider reports each failure exactly once and that a chosen location replaces the request for the current one. Both seem to be the intent of the callback and of the setters. If either turns out otherwise, that is worth a look in the provider before any expectation here is softened.

@@ -3,8 +3,9 @@
  * PollsDataHolder, and a listener records each update and whether it brought new active polls.
  * Answers are posted together with the location chosen for the poll. setUp takes the app's
  * provider and registers the update listener, and tearDown releases the polling thread that
- * initPollsPolling starts. The second test covers a submission that needs the current position and
- * gets none.
+ * initPollsPolling starts. The other tests cover submissions that need the current position and
+ * get none: with no submission listener, with one that is told of it, and with a location chosen
+ * afterwards.
  */
 package com.belronor.android.framework.wxdata.controller.polls;
 
@@ -51,6 +52,8 @@
     private final List<PollsDataHolder> updates = new ArrayList<PollsDataHolder>();
     private final List<Boolean> newPolls = new ArrayList<Boolean>();
     private int submitted;
+    /** How often the submission listener was told that the current position was not found. */
+    private int positionFailures;
 
     @Before
     public void setUp() {
@@ -87,8 +90,31 @@
             }
 
             public void onCurrentLocationRequestFailed() {
+                positionFailures++;
             }
         });
+    }
+
+    /** Fetches the polls and gives the open one, set to ask for the current position. */
+    private PollInfo fetchPollAskingForCurrentPosition() throws Exception {
+        provider.initPollsPolling();
+        AppStart.waitFor("the polls", () -> updates.size() == 1);
+        PollInfo open = provider.getPollsDataHolder().getAllPollInfos().get("101");
+        // Poll 101 is set to ask for the current position instead of a chosen location.
+        provider.getPollsDataHolder().setRequestCurrentLocation("101");
+        return open;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A location found by its zip code, as the user chooses it for a poll. */
+    private static Location chosenLocation() {
+        Location burbank = new Location("1001", "Burbank", 34.15, -118.33, "California", "CA", "United States", "91523");
+        burbank.setSearchWay(Location.SearchWay.ZIP_CODE);
+        return burbank;
     }
 
     @After
@@ -118,8 +144,7 @@
 
         // The location the user chose for the poll is sent with the answer.
         listenToSubmissions();
-        Location burbank = new Location("1001", "Burbank", 34.15, -118.33, "California", "CA", "United States", "91523");
-        burbank.setSearchWay(Location.SearchWay.ZIP_CODE);
+        Location burbank = chosenLocation();
         // The location is set before submitting, so it is the one sent with the answer.
         holder.setPollLocation("101", burbank);
         provider.submitAnswer(open, "1012");
@@ -163,13 +188,8 @@
 
     @Test
     public void aCurrentPositionThatIsNotFoundFailsTheSubmissionWithNoListenerYet() throws Exception {
-        provider.initPollsPolling();
-        AppStart.waitFor("the polls", () -> updates.size() == 1);
-        PollInfo open = provider.getPollsDataHolder().getAllPollInfos().get("101");
-        // Poll 101 is set to ask for the current position instead of a chosen location.
-        provider.getPollsDataHolder().setRequestCurrentLocation("101");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        PollInfo open = fetchPollAskingForCurrentPosition();
+        LocationManager locations = locationManager();
 
         // No location provider is on.
         shadowOf(locations).setLocationEnabled(false);
@@ -189,4 +209,60 @@
         assertNull(standIn.posted("/polls/answer", 1));
         assertNull(provider.getPollsDataHolder().getPollAnswer("101"));
     }
+
+    @Test
+    public void theListenerIsToldWhenNoLocationProviderIsOn() throws Exception {
+        PollInfo open = fetchPollAskingForCurrentPosition();
+        listenToSubmissions();
+
+        shadowOf(locationManager()).setLocationEnabled(false);
+        provider.submitAnswer(open, "1012");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, positionFailures);
+        assertNull(standIn.posted("/polls/answer", 1));
+    }
+
+    @Test
+    public void theListenerIsToldWhenNoFixComesInTime() throws Exception {
+        PollInfo open = fetchPollAskingForCurrentPosition();
+        listenToSubmissions();
+
+        shadowOf(locationManager()).setLocationEnabled(true);
+        provider.submitAnswer(open, "1012");
+        ShadowLooper.idleMainLooper();
+        // The position is still being waited for, so there is nothing to tell yet.
+        assertEquals(0, positionFailures);
+
+        // Message 0 acts as the watchdog firing.
+        provider.locationUpdatesHandler.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, positionFailures);
+        assertNull(standIn.posted("/polls/answer", 1));
+    }
+
+    @Test
+    public void aLocationChosenAfterThePositionIsNotFoundIsSent() throws Exception {
+        PollInfo open = fetchPollAskingForCurrentPosition();
+        PollsDataHolder holder = provider.getPollsDataHolder();
+        listenToSubmissions();
+        shadowOf(locationManager()).setLocationEnabled(false);
+        provider.submitAnswer(open, "1012");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, positionFailures);
+        assertNull(standIn.posted("/polls/answer", 1));
+
+        // Only the second submission is counted from here on.
+        submitted = 0;
+        // The chosen location takes the place of the current position.
+        holder.setPollLocation("101", chosenLocation());
+        provider.submitAnswer(open, "1012");
+        AppStart.waitFor("the answer", () -> submitted != 0);
+        assertEquals(1, submitted);
+        // The position was not asked for again.
+        assertEquals(1, positionFailures);
+        String posted = standIn.posted("/polls/answer", 1);
+        assertTrue(posted, posted.startsWith("questionId=101&answerId=1012&deviceId="));
+        assertTrue(posted, posted.endsWith("&lat=34.15&lng=-118.33&latLngType=2"));
+        assertEquals("1012", holder.getPollAnswer("101"));
+    }
 }
